The descriptor for the playlist transition event names its two elements, from and to, but cannot describe them. Asking it for the descriptor of either element fails with an index error, even though it reports two elements. Formats and tools that inspect element descriptors, for example JSON decoding with coerced input values, therefore break on an event that is otherwise valid. The descriptor should describe both elements and match the serializers really used for them. Element names, their order, the required status of both and the written data must stay as they are.

PlaylistTransitionSerializer builds its descriptor by hand from PluginGeneratedSerialDescriptor, passing the serial name, null and the element count 2. The two addElement calls then register from and to as required. That gives the descriptor names, a count and the optional flags, but nothing about what each element contains.

The null is the cause of the problem. That argument is the GeneratedSerializer from which PluginGeneratedSerialDescriptor takes its child serializers, and getElementDescriptor looks up its answer in that array. With null the array is empty, so every valid index is out of bounds. The descriptor claims two elements and then cannot describe either of them. The same lookup is behind its hashCode, because the hash includes the element descriptors, so putting this descriptor in a hash map as a key fails as well.

This matters because formats do ask. With coerceInputValues on, Json fetches the element descriptor before it decodes a known key, to find out whether the element is nullable or an enum. With explicitNulls off, it fetches the descriptor of each absent required element to see whether a null should be filled in. Which Json settings the program uses still has to be checked, but a serializer should not depend on its format never looking at the descriptor.

The simplest remedy is to supply what the constructor already expects. The object becomes a GeneratedSerializer<PlaylistTransition>, passes itself as the second argument and overrides childSerializers to return sourceSerializer() for index 0 and contextualSourceSerializer() for index 1. GeneratedSerializer extends KSerializer, so the registration with contextual(PlayerEvent.PlaylistTransition::class, PlaylistTransitionSerializer) still compiles, and so does any other place that expects a KSerializer. The interface is marked as internal API, but the file already opts in to InternalSerializationApi.

I also consider buildClassSerialDescriptor with two element calls, which is the public way to write such a descriptor. It would work, but it replaces the descriptor implementation and creates both element descriptors as soon as the object is initialised. Staying with PluginGeneratedSerialDescriptor changes only the part that is broken, and it asks for the child serializers lazily. That laziness also makes it safe to pass this while the object is still being initialised: the constructor stores the reference, and addElement only records names and flags, so childSerializers is not called until somebody needs an element descriptor.

The two entries must not be made equal for the sake of tidiness. from is always polymorphic, while to tries a contextual Source serializer first. If childSerializers listed the polymorphic serializer twice, the descriptor would misreport to whenever a contextual serializer is registered. Using the contextual one for from in encoding and decoding as well would change the data written in that same situation. I therefore describe the asymmetry as it is. The array has to agree with the serializers that encoding uses, so the comment in serialize should say so, and the descriptor's KDoc should name childSerializers among the things that depend on the element order.

The element descriptor for to has one subtlety. ContextualSerializer reports a descriptor of kind SerialKind.CONTEXTUAL, not the descriptor of whatever is registered in the module. This is correct, since the static descriptor has no module to consult, and code that walks descriptors is expected to resolve the contextual kind itself. It could still surprise someone who reads the descriptor, so I want a comment next to contextualSourceSerializer that explains it.

As a first example, take descriptor.getElementDescriptor(1). At present the child array has length 0, so the call throws an IndexOutOfBoundsException. Afterwards the array has length 2, and the call returns the contextual descriptor, which is not nullable. Index 0 likewise goes from the same exception to the open polymorphic descriptor of Source. Index 2 is still out of bounds, which is right for a structure with two elements.

As a second example, take a JSON object that has from but no to, read with explicitNulls set to false. Today, when the object ends, Json asks whether element 1 is nullable, and the index error surfaces in place of anything useful. With the child serializers in place the answer is that it is not nullable, so Json reports the end of the structure. Only the bit for from is then set in the mask, and the caller gets the missing-field error that the header comment promises for an incomplete event. A complete object read with coerceInputValues set to true goes from the same index error to a normal decode.

A test should pin down that getElementDescriptor(0) has kind PolymorphicKind.OPEN, that getElementDescriptor(1) has kind SerialKind.CONTEXTUAL, and that hashCode on the descriptor returns normally. It should also decode one complete event with coerceInputValues on, and one without to with explicitNulls off, expecting the missing-field error there. A check of the encoded text for one event is worth adding too: encoding uses the same serial name, element names and element order as before, so that text must not change.

@@ -4,6 +4,10 @@
  * error unless both bits are set. The two sides use different serializers. from is always
  * polymorphic, while to first looks for a contextual Source serializer in the module and falls
  * back to the polymorphic one only if none is found.
+ *
+ * The descriptor takes its element descriptors from the same two serializers, through
+ * childSerializers. Formats may inspect them while decoding, for example to find out whether an
+ * element is nullable, so they have to be available for both elements.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,19 +26,38 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object PlaylistTransitionSerializer : KSerializer<PlaylistTransition> {
+internal object PlaylistTransitionSerializer : GeneratedSerializer<PlaylistTransition> {
     /**
-     * Index 0 is from and index 1 is to; write, both decode paths and the mask bits all depend on
-     * this order.
+     * Index 0 is from and index 1 is to; write, both decode paths, the mask bits and
+     * [childSerializers] all depend on this order.
+     *
+     * The descriptor receives this object so that it can look up the element descriptors. It asks
+     * for [childSerializers] lazily, so passing this during initialization is safe.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2).apply {
+        PluginGeneratedSerialDescriptor(
+            "com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition",
+            this,
+            2
+        ).apply {
             addElement("from", false)
             addElement("to", false)
         }
+
+    /**
+     * One serializer per element, in descriptor order. The descriptor answers getElementDescriptor
+     * from this array and also needs it for its hash code, so it must hold an entry for every
+     * element added above.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            sourceSerializer(), // from
+            contextualSourceSerializer() // to
+        )
 
     override fun deserialize(decoder: Decoder): PlaylistTransition {
         val input = decoder.beginStructure(descriptor)
@@ -77,7 +100,8 @@
         val output = encoder.beginStructure(descriptor)
         // Each element must use the same serializer as in deserialize. Otherwise, when a
         // contextual Source serializer differs from the polymorphic one, data written here could
-        // not be read back.
+        // not be read back. childSerializers has to list the same two serializers as well, or the
+        // descriptor would describe something other than what is written here.
         output.encodeSerializableElement(descriptor, 0, sourceSerializer(), value.from)
         output.encodeSerializableElement(descriptor, 1, contextualSourceSerializer(), value.to)
         output.endStructure(descriptor)
@@ -89,7 +113,13 @@
      */
     private fun sourceSerializer(): KSerializer<Source> = PolymorphicSerializer(Source::class)
 
-    // Uses a contextual serializer if one is registered, else falls back to the polymorphic one
+    /**
+     * Uses a contextual serializer if one is registered, else falls back to the polymorphic one.
+     *
+     * Its descriptor is always of kind CONTEXTUAL, whichever of the two is used in the end. Code
+     * that inspects the element descriptor of to has to resolve it against the active serializers
+     * module.
+     */
     private fun contextualSourceSerializer(): KSerializer<Source> =
         ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
 }
